MapScreen contains two near-identical blocks that receive results left by other destinations: one for the location permission screen and one for the shopping pass. They differ only in key, value type and reaction. Each also re-registers its lifecycle observer whenever its callback instance changes, so recomposition can decide when a result is picked up. Results should be received in one shared way, delivered exactly once on the first resume after they are stored, and unaffected by recomposition. The location permission handling should also move out of the screen body. Keys, intents and their order must stay the same.

MapScreen currently does a lot of wiring in its own body. The part that stands out is the pair of blocks that read results from the map route's back stack entry. Each block defines a callback, reads LocalNavController.current, remembers getBackStackEntry<MapRoute>(), and runs a DisposableEffect that adds a LifecycleEventObserver and removes it again on dispose. Only the key string, the value type and the callback differ.

The duplication has a cost beyond length. The rule that matters is that a result is read on ON_RESUME and removed in the same step, so that it cannot be delivered twice. That rule is written out two times, and a third result would mean a third copy. A correction made in one block can easily be missed in the other, especially as the two blocks use different variable names for the same controller and the same entry.

There is also a weakness in the effect keys. Both DisposableEffect calls use the callback lambda as a key, and both lambdas are created in composition and capture viewModel. Unless the Compose compiler happens to remember the lambda, every recomposition of MapScreen produces a new instance. The effect then disposes its observer and registers a new one, although nothing relevant has changed.

Re-registration is not only wasted work. A lifecycle brings a newly added observer up to its current state, so an observer added while the entry is resumed receives ON_RESUME again. Today a result stored while the map is already resumed may therefore be picked up by an unrelated recomposition, or not until the next resume, depending on lambda identity. The existing comment says that results are delivered on resume, and I want that to hold without depending on how lambdas are compiled.

My approach is one private composable, NavigationResultEffect, which takes the result key and an onResult callback and is generic in the value type. It holds the callback in rememberUpdatedState and keys its DisposableEffect only on the back stack entry and the result key. The observer then lives as long as the entry stays the same, and it still calls the newest callback when a result arrives.

The smaller alternative is to keep both blocks and wrap each callback in remember(viewModel). That would steady the keys, but it leaves the two copies in place and relies on every future caller remembering to do the same. Collecting a flow from the SavedStateHandle is another option, but it would deliver a value as soon as it is stored instead of on resume, which changes the timing for whatever the view model does next. I prefer to keep the resume-based contract.

Here is a concrete case. Suppose the entry holds false under LOCATION_RESULT_KEY_LOCATION_PERMISSION when it resumes. The present code finds the key with contains, remove returns false, and the callback sends HandleCustomPermissionDenied. The new effect does the same through onCustomPermissionResult, and on the next resume contains returns false, so nothing is sent. The check has to remain contains and not a test of the value, because false is a legitimate result here.

The second case is about registrations. Suppose MapScreen recomposes three times and gets a fresh callback instance each time. With the present keys, each block registers an observer four times in total and disposes three of them. With the new keys, each result has one registration, and the three recompositions only update the state that holds the callback. If a result is stored during that time while the entry is resumed, it now waits for the next resume in every case.

That last point is the one difference in timing that somebody could notice. A destination shown on top of the map normally takes the map's entry out of the resumed state, so its result is followed by a real resume. It is still worth checking that the writers of both keys run while another destination is on top, which is probably the case for both.

The generic type needs a little care. SavedStateHandle.remove does not verify the stored type at runtime, so a wrong type would only fail as a cast when the callback uses the value. The present calls with Boolean and String have the same property, so nothing gets weaker. I bound T to Any and keep the non-null assertion after contains, which means that a null stored under a key still fails just as it does now.

The two key strings become private constants with exactly their present values, since other destinations write under those strings. The permission effect stays ahead of the shopping pass effect, so if both results are waiting, the permission intent is still sent before RestoreBackButtonHandling and RefreshPoiDetails. onSearchSubmitted is called with the same arguments as before.

The location permission handling belongs to the same clean-up, because it sits directly above the result blocks and also turns outcomes into intents. I move rememberPermissions and the LaunchedEffect keyed on isLocationPermissionAlertVisible into rememberLocationPermissionCheck. It returns a function that reads allGranted when it is called, not a Boolean captured during composition. The locate button therefore still decides on the state at the moment of the tap, as the present lambda does.

The decision behind the locate button becomes a plain function, onLocateMeClicked. For isLocateMe true with all permissions granted, it sends SwitchLocationFollowMode(true). With any requested permission missing, it sends NavigateToPermissionSettings. Those are the outcomes of the present if and else. onPermissionsResult is still called with the same result list, so the handling of the system dialog does not change.

A test can compose MapScreen with a supplied view model and a nav controller whose map entry can be driven through its lifecycle. It should store each key in turn, resume the entry, and expect the matching intents once and the key gone. It should then resume again and expect nothing. A further case should store false for the permission key, and another should recompose while resumed with a stored value and expect delivery only after the next pause and resume. With both keys stored, the permission intent should come first.

@@ -5,7 +5,8 @@
  * SheetHeight instances. The small one is sized from the measured bottom content, and all of them
  * take the top system bar inset after each composition. The current one is picked from the view
  * model's SheetState. Sheet moves go out as ViewIntent.OnSheetStateChange and come back as
- * viewState.sheetState. Back presses are routed by sheet state and content.
+ * viewState.sheetState. Back presses are routed by sheet state and content. Results from other
+ * destinations arrive through NavigationResultEffect, which is called once per result key.
  */
 package app.map2
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -75,6 +77,12 @@
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
 
+/** Key of the Boolean result that tells whether the location permission was granted. */
+private const val LOCATION_PERMISSION_RESULT_KEY = "LOCATION_RESULT_KEY_LOCATION_PERMISSION"
+
+/** Key of the String result that the shopping pass leaves for the map. */
+private const val SHOPPING_PASS_RESULT_KEY = "MAP.SHOPPING_PASS_RESULT_KEY"
+
 /**
  * Runs from RefreshIfRequiredEffect in MapScreen; its only effect is asking the view model to
  * refresh POI details.
@@ -93,6 +101,18 @@
         viewModel.handleIntent(ViewIntent.HandleOSPermissionDenied)
     } else {
         viewModel.handleIntent(ViewIntent.HandleOSPermissionGranted(fineGranted))
+    }
+}
+
+/**
+ * Handles the permission result that another destination leaves for the map, as opposed to the
+ * result of the system request, which goes through onPermissionsResult.
+ */
+private fun onCustomPermissionResult(viewModel: MapScreenViewModel, granted: Boolean) {
+    if (granted) {
+        viewModel.handleIntent(ViewIntent.HandleCustomPermissionGranted)
+    } else {
+        viewModel.handleIntent(ViewIntent.HandleCustomPermissionDenied)
     }
 }
 
@@ -116,6 +136,18 @@
             is SheetHeight.ExpandedSmall -> SheetState.ExpandedSmall
         }
     )
+}
+
+/**
+ * Follow mode is switched only while every requested location permission is granted; otherwise the
+ * user is sent to the permission settings.
+ */
+private fun onLocateMeClicked(viewModel: MapScreenViewModel, allPermissionsGranted: Boolean, isLocateMe: Boolean) {
+    if (allPermissionsGranted) {
+        viewModel.handleIntent(ViewIntent.SwitchLocationFollowMode(isLocateMe))
+    } else {
+        viewModel.handleIntent(ViewIntent.NavigateToPermissionSettings)
+    }
 }
 
 private fun getMapScreenRoute(): Tracker.Screen = Tracker.Screen.MapScreen
@@ -302,6 +334,26 @@
     }
 }
 
+/**
+ * Connects the system location permission request to the view model. The returned function tells
+ * whether all requested permissions are granted at the time it is called.
+ */
+@Composable
+private fun rememberLocationPermissionCheck(viewModel: MapScreenViewModel, viewState: ViewState): () -> Boolean {
+    val permissionRequester = rememberPermissions(
+        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ) { resultList -> onPermissionsResult(viewModel, resultList) }
+    // Keyed on the alert flag: the system request is made only when the flag turns true, and the
+    // view model is then told the request was launched.
+    LaunchedEffect(viewState.isLocationPermissionAlertVisible) {
+        if (viewState.isLocationPermissionAlertVisible) {
+            permissionRequester.requestPermissions()
+            viewModel.handleIntent(ViewIntent.PermissionRequestLaunched)
+        }
+    }
+    return { permissionRequester.allGranted }
+}
+
 @Composable
 internal fun MapScreen(viewModel: MapScreenViewModel = koinViewModel()) {
     screenTrack { getMapScreenRoute() }
@@ -330,66 +382,12 @@
     // Remembered per view model, so the callbacks object is rebuilt only if the view model
     // instance changes.
     val callbacks = remember(viewModel) { SheetCallbacks(viewModel) }
-    val permissionRequester = rememberPermissions(
-        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    ) { resultList -> onPermissionsResult(viewModel, resultList) }
-    // Keyed on the alert flag: the system request is made only when the flag turns true, and the
-    // view model is then told the request was launched.
-    LaunchedEffect(viewState.isLocationPermissionAlertVisible) {
-        if (viewState.isLocationPermissionAlertVisible) {
-            permissionRequester.requestPermissions()
-            viewModel.handleIntent(ViewIntent.PermissionRequestLaunched)
-        }
-    }
-
-    // Results that other destinations leave on the map's back stack entry are delivered on resume.
-    val onLocationPermissionResult: (Boolean) -> Unit = { granted ->
-        if (granted) {
-            viewModel.handleIntent(ViewIntent.HandleCustomPermissionGranted)
-        } else {
-            viewModel.handleIntent(ViewIntent.HandleCustomPermissionDenied)
-        }
-    }
-    val navController = LocalNavController.current
-    // The map route's back stack entry is the place where other destinations store their results
-    // for this screen.
-    val mapBackStackEntry = remember(navController) { navController.getBackStackEntry<MapRoute>() }
-    DisposableEffect(navController, onLocationPermissionResult) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                mapBackStackEntry.savedStateHandle.contains("LOCATION_RESULT_KEY_LOCATION_PERMISSION")
-            ) {
-                // remove both reads and clears the stored value, so each result is delivered only
-                // once, on the first resume after it was set.
-                onLocationPermissionResult(
-                    mapBackStackEntry.savedStateHandle.remove<Boolean>("LOCATION_RESULT_KEY_LOCATION_PERMISSION")!!
-                )
-            }
-        }
-        mapBackStackEntry.lifecycle.addObserver(observer)
-        onDispose { mapBackStackEntry.lifecycle.removeObserver(observer) }
-    }
-
-    // Shopping pass results stored under their own key are handled the same way as the permission
-    // result above: read once on resume and then removed.
-    val onBrivaRoResult: (String) -> Unit = { onSearchSubmitted(viewModel, it) }
-    val brivaRoNavController = LocalNavController.current
-    val brivaRoBackStackEntry = remember(brivaRoNavController) {
-        brivaRoNavController.getBackStackEntry<MapRoute>()
-    }
-    DisposableEffect(brivaRoNavController, onBrivaRoResult) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                brivaRoBackStackEntry.savedStateHandle.contains("MAP.SHOPPING_PASS_RESULT_KEY")
-            ) {
-                onBrivaRoResult(
-                    brivaRoBackStackEntry.savedStateHandle.remove<String>("MAP.SHOPPING_PASS_RESULT_KEY")!!
-                )
-            }
-        }
-        brivaRoBackStackEntry.lifecycle.addObserver(observer)
-        onDispose { brivaRoBackStackEntry.lifecycle.removeObserver(observer) }
-    }
+    val hasLocationPermissions = rememberLocationPermissionCheck(viewModel, viewState)
+
+    // If both results are waiting on resume, the permission result is delivered first, because its
+    // observer is registered first.
+    NavigationResultEffect<Boolean>(LOCATION_PERMISSION_RESULT_KEY) { onCustomPermissionResult(viewModel, it) }
+    NavigationResultEffect<String>(SHOPPING_PASS_RESULT_KEY) { onSearchSubmitted(viewModel, it) }
 
     // The measured sizes come from MeasuredContent; the last size's height, converted to dp,
     // becomes the bottom content height used for the small sheet.
@@ -400,17 +398,33 @@
             callbacks,
             compassState,
             bottomContentHeight,
-            { isLocateMe ->
-                if (permissionRequester.allGranted) {
-                    // Follow mode is switched only while every requested location permission is
-                    // granted; otherwise the user is sent to the permission settings.
-                    viewModel.handleIntent(ViewIntent.SwitchLocationFollowMode(isLocateMe))
-                } else {
-                    viewModel.handleIntent(ViewIntent.NavigateToPermissionSettings)
-                }
-            },
+            { isLocateMe -> onLocateMeClicked(viewModel, hasLocationPermissions(), isLocateMe) },
             { viewModel.handleIntent(ViewIntent.OnSheetStateChange(it)) },
         )
+    }
+}
+
+/**
+ * Delivers a result that another destination stores under resultKey on the map route's back stack
+ * entry. Each result reaches onResult once, on the first resume after it was stored.
+ */
+@Composable
+private fun <T : Any> NavigationResultEffect(resultKey: String, onResult: (T) -> Unit) {
+    val navController = LocalNavController.current
+    val mapBackStackEntry = remember(navController) { navController.getBackStackEntry<MapRoute>() }
+    // The observer reads the callback through this state, so a new lambda instance is used without
+    // registering the observer again.
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(mapBackStackEntry, resultKey) {
+        val savedStateHandle = mapBackStackEntry.savedStateHandle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(resultKey)) {
+                // remove both reads and clears the stored value, so the next resume finds nothing.
+                currentOnResult(savedStateHandle.remove<T>(resultKey)!!)
+            }
+        }
+        mapBackStackEntry.lifecycle.addObserver(observer)
+        onDispose { mapBackStackEntry.lifecycle.removeObserver(observer) }
     }
 }
 
